Every test in the tariff suite builds its input with the same year (2026) and the same department (Gironde), and the tariff A amount is only ever 1.96 in the reports. As a result, a reader or a PDF report that printed fixed header values, or reused a previous file's values, would still pass. The suite should be able to build a tariff for any year and department. The reader and both reports should be checked against a second tariff, with a different year, department and A amount, so that these values are shown to come from the file.

The test class writes its input through a single helper, `tarif(String a)`, which puts an XML document into a fresh temporary file. Only the A amount is a parameter. The year is hard-wired as `<annee>2026</annee>` and the department as `<departement>Gironde</departement>`, and the comment above the string says so: only A varies. Every test except the rejection test then looks for "2026" and "Gironde", either through `getAnnee` and `getDepartement` or in the text pulled from the first page of a generated PDF.

That makes the header checks weak. If `RapportTarif` or `RapportTarifEncours` wrote the literal "Gironde" instead of the department read from the file, every assertion would still hold. The same is true if `ReadXML` returned a value left over from elsewhere. The same goes for A in the PDF tests: 1.96 is the only value ever passed, so nothing shows that the "1.96" on the tariff sheet comes from the file. The gap is in what the tests can express. The helper gives no way to ask for another year or department.

The feature I want is a second helper signature, `tarif(String annee, String departement, String a)`, that writes those three values into the same XML shape. The existing `tarif(String a)` becomes a one-line delegation to `tarif("2026", "Gironde", a)`. The existing calls keep producing the same document character for character, so the current assertions stay as they are. I prefer an overload to changing every call site to three arguments: the current tests read clearly, and the defaults are the values they already assert. The comment that says only A varies becomes false, so I update it to say that the year, the department and A vary while the other amounts stay fixed.

A second option would be a wholly separate XML literal in each new test. That would duplicate the long tariff string and let the two copies drift. Keeping one builder means the only difference between the two documents is the three values under test.

With the helper in place, each existing test gets a second case using 2027, "Landes" and A = 2.05. In `litLeFichierDeTarif` I read that file with a second `ReadXML` and assert `getAnnee()` is "2027", `getDepartement()` is "Landes" and `getA()` is exactly 2.05. The delta of 0 is safe here for the same reason it already is for 1.96: the parsed double of "2.05" equals the Java literal 2.05. Today the only input gives "2026", "Gironde" and 1.96. With the new case, a reader that ignored the file for those fields would fail on the second instance.

For `genereLaFicheDeTarif` I generate a second PDF, "tarif-landes.pdf", from the Landes file. I assert that its first page contains "2027", "Landes" and "2.05", and that it does not contain "Gironde" or "1.96". These negative checks are why the second case is worth having: they pin the header and the A row to the input. They need `assertFalse`, which the class does not import yet, so I add `import static org.junit.Assert.assertFalse;` beside the other static assert imports. I leave "LettreK" and the other fixed amounts to the first PDF. The letter does not change between the two files, and checking it twice adds nothing.

I have to be sure the negative literals cannot turn up through the fixed fields. The other amounts in the helper are 2.94, 3.92, 5.88, 4.18, 36.5, 0.1, 8.0, 2.5, 3.5 and 1.25. None of them contains "1.96". "Gironde" appears only in the department element, which in the new file holds "Landes". A report that wrote the department from the file passes. One that hard-wired "Gironde" fails both the positive and the negative check.

For `genereLeRapportDeCourse` I run `RapportTarifEncours.generate` a second time on the Landes file with a different trip. The arguments are "10" km, "20.50" as the price, "26.53" as the total, tariff "B", pickup "4.18", secu "1.85", and zeros for waiting, baggage, animals and persons. 10 km at 2.05 gives 20.50, and 9% of 20.50 is 1.845, which I write as 1.85. The existing case shows how the arguments reach the page: the first argument is printed followed by "km", and the detail line lists the tariff, then the second argument, then the fifth through tenth, separated by single spaces. So "12", "23.52", …, "A", "4.18", "2.11", "0.00", "2.50", "1.25", "3.50" gives "12km" and "A 23.52 4.18 2.11 0.00 2.50 1.25 3.50". For the new input I therefore expect "10km", "26.53" and "B 20.50 4.18 1.85 0.00 0.00 0.00 0.00", together with "2027" and "Landes". I also check that "Gironde" is absent. I write this PDF to its own file, "course-landes.pdf", so the two outputs never overwrite each other inside the temporary folder.

The edge cases are small. Each call to the helper still uses `dossier.newFile()`, so the Gironde and Landes files are separate and both are removed with the folder after the test. The values I insert contain no XML-special characters, so the builder needs no escaping. I deliberately avoid an accented department name: how the reports' font and the reader handle non-ASCII text is a separate question, and it should not be mixed into a test about values being carried through. The truncated-file and comma-decimal test already calls `tarif("1,96")`, and it keeps working through the delegating overload with the same 2026/Gironde document.

No production code changes, and no existing assertion is loosened. What the new cases pin down is that year, department and A travel from the XML through `ReadXML` into both reports. For the course report they also pin down that the km, total and detail-line values follow the arguments rather than any fixed values.

@@ -7,6 +7,7 @@
 package norvelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -30,11 +31,18 @@
 	@Rule
 	public TemporaryFolder dossier = new TemporaryFolder();
 
-	//fonction qui ecrit un fichier de tarif avec le montant A donne
+	//fonction qui ecrit un fichier de tarif avec le montant A donne, pour 2026 en Gironde
 	private File tarif(String a) throws Exception {
+		return tarif("2026", "Gironde", a);
+	}
+
+	//fonction qui ecrit un fichier de tarif pour l'annee, le departement et le montant A donnes
+	private File tarif(String annee, String departement, String a) throws Exception {
 		File fichier = dossier.newFile();
-		// only A varies, other amounts stay fixed so tests can look for these exact literals.
-		String xml = "<tarifs><tarif><annee>2026</annee><departement>Gironde</departement><lettre>K</lettre>"
+		// only the year, the department and A vary, other amounts stay fixed so tests can look for
+		// these exact literals.
+		String xml = "<tarifs><tarif><annee>" + annee + "</annee><departement>" + departement
+				+ "</departement><lettre>K</lettre>"
 				+ "<A>" + a + "</A><B>2.94</B><C>3.92</C><D>5.88</D><priseEnCharge>4.18</priseEnCharge>"
 				+ "<heureAttente>36.5</heureAttente><montantChute>0.1</montantChute><montantMinimum>8.0</montantMinimum>"
 				+ "<bagages>2.5</bagages><personnes>3.5</personnes><animaux>1.25</animaux></tarif></tarifs>";
@@ -70,6 +78,11 @@
 		assertEquals(2.5, xml.getBagage(), 0);
 		assertEquals(3.5, xml.getPersonnes(), 0);
 		assertEquals(1.25, xml.getAnimaux(), 0);
+		// a second file with another year, department and A must give back its own values.
+		ReadXML autre = new ReadXML(tarif("2027", "Landes", "2.05"));
+		assertEquals("2027", autre.getAnnee());
+		assertEquals("Landes", autre.getDepartement());
+		assertEquals(2.05, autre.getA(), 0);
 	}
 
 	@Test
@@ -94,6 +107,16 @@
 				"1.25", "3.5", "2.5", "36.5", "4.18", "KM D:" }) {
 			assertTrue(attendu + " manque dans : " + page, page.contains(attendu));
 		}
+		// a second sheet must show the year, department and A of its own file, not fixed values.
+		File autrePdf = new File(dossier.getRoot(), "tarif-landes.pdf");
+		new RapportTarif().generate(tarif("2027", "Landes", "2.05"), autrePdf);
+		String autrePage = texte(autrePdf);
+		for (String attendu : new String[] { "2027", "Landes", "2.05" }) {
+			assertTrue(attendu + " manque dans : " + autrePage, autrePage.contains(attendu));
+		}
+		for (String absent : new String[] { "Gironde", "1.96" }) {
+			assertFalse(absent + " present dans : " + autrePage, autrePage.contains(absent));
+		}
 	}
 
 	@Test
@@ -110,5 +133,15 @@
 				"A 23.52 4.18 2.11 0.00 2.50 1.25 3.50" }) {
 			assertTrue(attendu + " manque dans : " + page, page.contains(attendu));
 		}
+		// a second trip on another tariff file: 10 km at 2.05 gives 20.50, and 9% of it gives 1.85.
+		File autrePdf = new File(dossier.getRoot(), "course-landes.pdf");
+		new RapportTarifEncours().generate(tarif("2027", "Landes", "2.05"), autrePdf, "10", "20.50", "26.53", "B",
+				"4.18", "1.85", "0.00", "0.00", "0.00", "0.00");
+		String autrePage = texte(autrePdf);
+		for (String attendu : new String[] { "2027", "Landes", "10km", "26.53",
+				"B 20.50 4.18 1.85 0.00 0.00 0.00 0.00" }) {
+			assertTrue(attendu + " manque dans : " + autrePage, autrePage.contains(attendu));
+		}
+		assertFalse("Gironde present dans : " + autrePage, autrePage.contains("Gironde"));
 	}
 }
